The leader-post remarks screen throws away its result whenever its view is rebuilt. After a rotation, or when the user comes back to it through the back stack, it shows the loading spinner again and sends the same request, even though the remarks were already on screen. The same happens after the system recreates the fragment. Once a load has finished with remarks or with "no data", that outcome should come back straight away with no new request. A failed load should still lead to a fresh request and keep the tap-to-retry behaviour.

Right now the view-building path always ends the same way. onCreateView inflates the layout, binds the views, wires the listeners and calls initViews, which puts the empty layout into NETWORK_LOADING with the loading message. Then it calls loadStaff. Nothing before that call asks whether a result already exists. The only place a result lives is the staffResult field, and its own comment says it is read only inside the callback that stores it. The four TextViews are filled directly from staffResult's getters inside onStaffLoaded, and no other code path ever shows them again.

That makes the screen costly and jumpy in three ordinary situations. The first is a configuration change: the fragment instance is recreated, onCreate only reads the base id from the arguments, and onCreateView starts from scratch. The second is returning from the back stack: the instance survives, but onCreateView runs again and hits loadStaff unconditionally, so even the surviving staffResult is ignored. The third is process recreation, which behaves like the first. In each case the user sees the spinner, and a GET to the orgEmps path for the same baseId goes out again. On a poor connection the screen they were just reading can even turn into the "no network" error state.

The intended outcome is narrow. Keep what a finished, successful request produced, and show it again when the view is rebuilt. There are exactly two successful outcomes. One is code "1000" with a result, which gives four remark strings. The other is code "1000" with a null result, which the callback already treats as "no data" and not as an error. Failures, whether a non-"1000" code or onError, should not be kept. A new view after a failure should simply request again, as it does today.

I will keep the outcome as a small state value with three private constants: nothing kept, remarks kept, or no data kept. Next to it I keep four String fields for the principal, minor, other and total remarks. I would rather copy the four strings out of the result than keep relying on staffResult. The strings are the only part of StaffEmpResult this screen shows, and they can go into a Bundle with putString. I do not know whether StaffEmpResult is Parcelable or Serializable, and I do not want the screen to depend on that. The getters are passed straight to toCheckIsNull next to a TextView, so they probably return String. That still has to be checked against the bean. staffResult itself stays as it is, assigned in the callback, so its comment remains true.

Display gets two small methods. showRemarks hides the empty layout and runs toCheckIsNull on the four TextViews with the kept strings, which is exactly what the success branch does inline today. showNoData sets NODATA and the no_data message, as the null-result branch does today. The callback then only records the outcome and calls one of these methods. onCreateView calls the same methods when a kept state exists. That way the fresh path and the restored path cannot drift apart. toCheckIsNull lives outside these lines, probably in BaseFragment, and it is presumably meant to cope with null remarks. A restored null string therefore behaves like a null from the server.

In the callback, the success-with-result branch now stores the four strings, sets the remarks state and calls showRemarks. The null-result branch clears the four strings, sets the no-data state and calls showNoData. The non-"1000" branch and onError both reset the state to "nothing kept" and then show their error messages unchanged. In onError the reset comes after the isAdded check, like the rest of that method. In practice a request is sent only when nothing is kept or when the user taps retry on the no-data state, and in that case a failure makes the reset drop the kept no-data outcome.

Preserving across instances needs onSaveInstanceState and a matching read in onCreate. onSaveInstanceState writes the state int and the four strings under private keys. onCreate, after reading baseId from the arguments as before, restores them when savedInstanceState is not null, with "nothing kept" as the default for the int. These keys are new and only this fragment reads them, so no stored format that anything else relies on changes. onSaveInstanceState touches only fields, never views, so it is safe even when the view is already gone.

onCreateView keeps its order: bind, listeners, initViews. Only its last step becomes conditional. With remarks kept, it calls showRemarks. With no data kept, it calls showNoData. Otherwise it calls loadStaff as before. The brief loading state that initViews sets is replaced in the same frame when something is kept, so the user never sees it. When nothing is kept, the old argument still holds: the request starts after the loading state is set, so a callback overwrites that state and never the other way round. I will reword the comment there, and the class header comment, because both currently say that onCreateView always starts the request.

There is another option suggested by the file itself: just test staffResult for null in onCreateView. That would cover the back-stack case only. It would not survive a configuration change, and it could not tell "never loaded" from "loaded, but the server had no result", because both leave staffResult null. The explicit state value removes that ambiguity.

The retry listener does not need to change. It is only useful while the empty layout is visible, which means in the loading, error or no-data states. The tap still sets the loading state and calls loadStaff, and whatever that request returns overwrites the kept state. A user who taps on "no data" therefore gets a fresh answer, and the new answer is what is kept from then on.

Take one example. A base with id 42 has loaded with four remarks, and the user rotates the device. Today the new instance shows the loading message, requests the bases/42/orgEmps path again, and fills the TextViews only once the reply arrives. If the reply fails, they see the error text instead. After the change, onCreate restores the remarks state and the four strings, onCreateView calls showRemarks, the layout is hidden, and the same four texts appear without any request.

A second example: the server answers "1000" with a null result, and the user opens another page and comes back. Today the returning view requests again and shows NODATA after the round trip. After the change it shows NODATA with the no_data message at once. A load that ended in onError with no network still leaves "nothing kept", so coming back sends a new request, exactly as now.

Some edge cases still need thought. If the first request is in flight when the instance state is saved, the state is still "nothing kept", so the recreated fragment requests again, which is correct. Remark strings may be null, and both putString and getString handle null. A missing baseId is outside this change, and the request path for it stays as it is.

Tests should pin down four things. Recreating the fragment from a saved Bundle after a successful load shows all four remarks and does not call HttpClientHelper.get. A saved no-data outcome comes back as NODATA. After onError or a non-"1000" code the saved state is "nothing kept", so recreation requests again. And a retry tap after a no-data result replaces the kept outcome with the new reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the remarks that explain the leader posts of one base. onCreate takes the base id from the
- * fragment arguments. onCreateView inflates the layout, binds the views, wires the listeners, puts
- * the empty layout into its loading state and starts the request. The callback either hides the
- * empty layout and fills four remark TextViews, or switches the empty layout to a no-data or error
- * state. Tapping the empty layout retries the request when a network is available, so that layout
- * acts as both status display and retry control.
+ * fragment arguments and, when the fragment is recreated, the outcome an earlier instance had
+ * loaded. onCreateView inflates the layout, binds the views, wires the listeners and puts the empty
+ * layout into its loading state; it then shows a kept outcome again, or starts the request when
+ * nothing is kept. The callback either keeps and shows the four remarks, or switches the empty
+ * layout to a no-data or error state; only the remarks and the no-data outcome are kept, saved with
+ * the instance state and shown again without a new request. Tapping the empty layout retries the
+ * request when a network is available, so that layout acts as both status display and retry control.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -40,6 +42,36 @@
      * stores it.
      */
     private StaffEmpResult staffResult;  //编制情况
+
+    /**
+     * 没有保留的结果，需要请求
+     */
+    private static final int LOADED_NONE = 0;
+    /**
+     * 已取得备注信息
+     */
+    private static final int LOADED_REMARKS = 1;
+    /**
+     * 请求成功但没有结果
+     */
+    private static final int LOADED_NO_DATA = 2;
+
+    private static final String KEY_LOADED_STATE = "explain_leader_department_staff_loaded_state";
+    private static final String KEY_PRINCIPAL_REMARKS = "explain_leader_department_staff_principal_remarks";
+    private static final String KEY_MINOR_REMARKS = "explain_leader_department_staff_minor_remarks";
+    private static final String KEY_ELSE_REMARKS = "explain_leader_department_staff_else_remarks";
+    private static final String KEY_TOTAL_REMARKS = "explain_leader_department_staff_total_remarks";
+
+    /**
+     * What the last finished successful request left to show. It outlives the view and is saved with
+     * the instance state, so a rebuilt view shows it again instead of requesting anew; failures leave
+     * LOADED_NONE so that the next view requests again.
+     */
+    private int loadedState = LOADED_NONE;
+    private String principalRemarks;
+    private String minorRemarks;
+    private String elseRemarks;
+    private String totalRemarks;
 
     //视图
     @Bind(R.id.toolbar_explain_leader_department_staff)
@@ -84,17 +116,24 @@
                     // A success code that carries no result is shown as no data, not as a load
                     // error.
                     if (staffResult == null) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        emptyLayout.setErrorMessage(getString(R.string.no_data));
+                        principalRemarks = null;
+                        minorRemarks = null;
+                        elseRemarks = null;
+                        totalRemarks = null;
+                        loadedState = LOADED_NO_DATA;
+                        showNoData();
                     } else {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         //处理备注信息
-                        toCheckIsNull(mTxtExplainPrincipalLeaderDepartmentStaff, staffResult.getDepMleaderRemarks());
-                        toCheckIsNull(mTxtExplainMinorLeaderDepartmentStaff, staffResult.getDepSleaderRemarks());
-                        toCheckIsNull(mTxtExplainElseLeaderDepartmentStaff, staffResult.getDepLeaderOtherRemarks());
-                        toCheckIsNull(mTxtExplainTotelLeaderDepartmentStaff, staffResult.getDepLeaderRemarks());
+                        principalRemarks = staffResult.getDepMleaderRemarks();
+                        minorRemarks = staffResult.getDepSleaderRemarks();
+                        elseRemarks = staffResult.getDepLeaderOtherRemarks();
+                        totalRemarks = staffResult.getDepLeaderRemarks();
+                        loadedState = LOADED_REMARKS;
+                        showRemarks();
                     }
                 } else {
+                    // A failed load is not kept, so the next view requests again.
+                    loadedState = LOADED_NONE;
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     emptyLayout.setErrorMessage(getString(R.string.error_view_load_error_click_to_refresh));
                 }
@@ -105,6 +144,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadedState = LOADED_NONE;
                 // Both branches set NETWORK_ERROR, and only the message differs: one is for a
                 // failed load on a live connection, the other for having no connection at all.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -121,6 +161,25 @@
                 onStaffLoaded(response, id);
             }
         });
+    }
+
+    /**
+     * 显示已取得的备注信息
+     */
+    private void showRemarks() {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        toCheckIsNull(mTxtExplainPrincipalLeaderDepartmentStaff, principalRemarks);
+        toCheckIsNull(mTxtExplainMinorLeaderDepartmentStaff, minorRemarks);
+        toCheckIsNull(mTxtExplainElseLeaderDepartmentStaff, elseRemarks);
+        toCheckIsNull(mTxtExplainTotelLeaderDepartmentStaff, totalRemarks);
+    }
+
+    /**
+     * 显示无数据
+     */
+    private void showNoData() {
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setErrorMessage(getString(R.string.no_data));
     }
 
     /**
@@ -173,7 +232,25 @@
         if(arg != null){
             baseId = arg.getString("historyjuncture2threedefbaseinfbaseid");
         }
-
+        // After the system recreates the fragment, take over what the earlier instance had loaded.
+        if (savedInstanceState != null) {
+            loadedState = savedInstanceState.getInt(KEY_LOADED_STATE, LOADED_NONE);
+            principalRemarks = savedInstanceState.getString(KEY_PRINCIPAL_REMARKS);
+            minorRemarks = savedInstanceState.getString(KEY_MINOR_REMARKS);
+            elseRemarks = savedInstanceState.getString(KEY_ELSE_REMARKS);
+            totalRemarks = savedInstanceState.getString(KEY_TOTAL_REMARKS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_STATE, loadedState);
+        outState.putString(KEY_PRINCIPAL_REMARKS, principalRemarks);
+        outState.putString(KEY_MINOR_REMARKS, minorRemarks);
+        outState.putString(KEY_ELSE_REMARKS, elseRemarks);
+        outState.putString(KEY_TOTAL_REMARKS, totalRemarks);
     }
 
     @Override
@@ -185,9 +262,16 @@
         ButterKnife.bind(this, rootView);
         initListeners();
         initViews();
-        // The request starts last, after the loading state is set, so a callback result overwrites
-        // that state and is never overwritten by it.
-        loadStaff();
+        // A view rebuilt after a finished load shows the kept outcome again. Only when nothing is
+        // kept does the request start, last, after the loading state is set, so a callback result
+        // overwrites that state and is never overwritten by it.
+        if (loadedState == LOADED_REMARKS) {
+            showRemarks();
+        } else if (loadedState == LOADED_NO_DATA) {
+            showNoData();
+        } else {
+            loadStaff();
+        }
         return rootView;
     }
 }
